Deleting a video from the list misbehaves when deletes overlap. The loading dialog can be dismissed by touching outside it while the request is still running, so the user can open the menu and delete the same video again. That fires a second request, and it can decrement the paging offset a second time. If a different video is deleted meanwhile, the first request to finish closes the newer request's dialog too early. An item with neither a remote model nor a local project also crashes the delete. Repeated deletes of one video should be ignored while the first runs, each request should close only its own dialog, and empty items should be left alone.

Today `delete` first checks connectivity for remote items. It then calls `dismissDeleteDialog()` and puts a fresh `LoadingDialog` into the single `deleteDialog` field. Next it starts either `ProfileApi.enqueueRecommend` or `projectManager.removeProjectById`. Every completion path calls the same no-argument `dismissDeleteDialog()`, which acts on whatever dialog the field holds at that moment. The dialog is created with `setCanceledOnTouchOutside(true)`, so nothing stops the user from dismissing it and issuing another delete while the first request is still in flight.

That leaves two concrete failures. The first is a repeated delete of the same remote video. Suppose 20 rows are loaded. The user deletes a video, taps outside to close the spinner, and opens the menu on the row again, which is still there because it only goes away on success. Tapping delete again starts a second `enqueueRecommend` with the same `resourceId`. The first success sets `loadedCount` to 19 and removes the row. If the second call also succeeds, `loadedCount` drops to 18 while the server list shrank by only one, so the next page request fetches an already loaded item again. If the second call fails instead, the user sees a failure toast for a delete that actually worked. The local path has the same shape: `removeProjectById` runs twice for one `rowId`.

The second failure involves two different videos. The user deletes A, cancels the spinner and deletes B. The field now holds B's dialog. A's response calls `dismissDeleteDialog()` and closes B's spinner while B is still running. The "only one reference is kept at a time" design is what causes this mix-up.

There is also an input the method cannot handle. A `VideoSource` with neither `remote` nor `localProject` falls into the local branch and dereferences `video.localProject.rowId`, which throws. Such an item has nothing to delete, so returning early is the right outcome.

My plan is to keep a set of keys for deletes still in flight. The key is "remote:" plus `resourceId` for server items and "local:" plus `rowId` for drafts, built by a small static helper. I use a key rather than the `VideoSource` instance because the list may be rebuilt while a request runs. A reloaded list probably holds new objects for the same video, and identity would not notice the repeat. `Set.add` returning false tells me a delete is already pending, so the method returns before touching the dialog or the network. The key is removed in each completion path: success, error, and the project manager's finish runnable.

Threading matters for the set. The Volley listeners run on the main thread, and the local `onFinished` is already re-posted through `handler`, which is created in `initAndLoad` on that thread. I remove the key inside the posted runnable rather than directly in `onFinished`. That keeps every access to the plain `HashSet` on one thread and avoids synchronisation.

For the dialog, each call captures its own `LoadingDialog` in a final local, and the field still points at the newest one. `dismissDeleteDialog` takes the dialog to close as a parameter. It dismisses that dialog if it is showing, and it clears the field only when the field still refers to that same dialog. A late response for A then touches only A's dialog, which is already closed, and B's spinner stays up until B finishes. The call at the start of `delete` passes the current field, so the existing behaviour of closing a leftover spinner before showing a new one stays as it was. I update the comments on the field, the method and that call so they no longer claim a single shared dialog covers every request.

I considered disabling the delete entry in `showMenu` for pending videos instead. That would need the menu to know about pending state and would still leave the dialog mix-up. Making the dialog non-cancelable would hide the problem but changes how the screen feels and still does nothing for the empty item. Guarding inside `delete` covers every caller, including subclasses that may call the public `delete` directly.

Some edge cases need checking. A second tap while offline on a remote item still shows the connection toast, because that check comes before the pending check and needs no change. If the first request fails, its key is cleared, so the user can retry. An ignored repeat is silent. The menu still closes through the existing `actionDialog.dismiss()` in its click handler, and the first request's toast will follow. Nothing a subclass calls changes its signature except the private dismiss helper.

A test should pin down three things. Calling `delete` twice on the same remote item before the response arrives sends one request and lowers `loadedCount` by exactly one. With two different items in flight, finishing the first leaves the second item's dialog showing. Deleting an item with both `remote` and `localProject` null returns without a dialog or an exception.

@@ -43,7 +43,9 @@
 import com.brivanix.library.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +63,15 @@
      */
     protected Handler handler;
     /**
-     * Progress dialog shown while a delete is running; only one reference is kept at a time.
+     * Progress dialog of the most recent delete. Each delete request dismisses only its own
+     * dialog, so a request finishing late does not close the dialog of a newer one.
      */
     private LoadingDialog deleteDialog;
+    /**
+     * Keys of videos whose delete is still running; a second delete of the same video is ignored
+     * until the first one finishes. Only touched on the handler's thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     protected RecordProjectManager projectManager;
 
     @Override
@@ -244,26 +252,40 @@
     /**
      * Deletes a video. Remote ones need a connection and go through ProfileApi.enqueueRecommend by
      * resourceId; local drafts are removed from the project manager by rowId. A loading dialog
-     * covers both paths.
+     * covers both paths. A delete requested again for a video whose delete is still running is
+     * ignored, and items with neither a remote model nor a local project are left alone.
      */
     public void delete(final VideoSource video) {
+        // Nothing to delete when the item has neither a server model nor a local project.
+        if (video.remote == null && video.localProject == null) {
+            return;
+        }
         // The connectivity check applies only to remote items; local deletion proceeds offline.
         if (video.remote != null && !NetworkHelper.isConnected(AppContext.getContext())) {
             ToastUtils.showToast(getActivity(), R.string.easemod_net_error_conn_and_retry);
             return;
         }
+        final String deleteKey = deleteKeyOf(video);
+        // The loading dialog can be cancelled by touching outside it, so the same video may be
+        // deleted again before the first request returns. Running it twice would remove the row
+        // twice and decrement loadedCount twice, so the repeat is dropped.
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         // Closes any leftover dialog before the reference is replaced, so an earlier one is not
         // left showing.
-        dismissDeleteDialog();
-        deleteDialog = new LoadingDialog(getActivity());
-        deleteDialog.setMessage(R.string.logs_deleting);
-        deleteDialog.setCanceledOnTouchOutside(true);
-        deleteDialog.show();
+        dismissDeleteDialog(deleteDialog);
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        deleteDialog = dialog;
+        dialog.setMessage(R.string.logs_deleting);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         if (video.remote != null) {
             ProfileApi.enqueueRecommend(video.remote.resourceId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    dismissDeleteDialog();
+                    pendingDeletes.remove(deleteKey);
+                    dismissDeleteDialog(dialog);
                     ToastUtils.showToast(getActivity(), R.string.new_profile_delete_success);
                     // While the fragment is still attached, the row is dropped locally and
                     // loadedCount is decremented to keep the next page offset aligned. For
@@ -278,7 +300,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissDeleteDialog();
+                    pendingDeletes.remove(deleteKey);
+                    dismissDeleteDialog(dialog);
                     ToastUtils.showToast(getActivity(), R.string.dm_action_faild);
                 }
             });
@@ -293,7 +316,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDeleteDialog();
+                            pendingDeletes.remove(deleteKey);
+                            dismissDeleteDialog(dialog);
                         }
                     });
                 }
@@ -301,10 +325,28 @@
         }
     }
 
-    private void dismissDeleteDialog() {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+    /**
+     * Dismisses the given dialog and forgets it if it is still the current one, so a request that
+     * finishes late does not close the dialog of a newer delete.
+     */
+    private void dismissDeleteDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Identifies a delete by resourceId for remote items and by rowId for local projects, so a
+     * repeat is recognised even after the list has been reloaded with new objects.
+     */
+    private static String deleteKeyOf(VideoSource video) {
+        if (video.remote != null) {
+            return "remote:" + video.remote.resourceId;
+        }
+        return "local:" + video.localProject.rowId;
     }
 
     /**
